When setting a ringtone, notification or alarm sound fails, the service only sends its ERROR broadcast, and nothing in the device log says why. The cause could be a missing asset, a failed download, a refused settings write, or MediaStore returning no row. Each of these is swallowed without a trace. Silent fallbacks are also invisible: an unknown sound type goes to the ringtones folder, and a file name with no known extension stores no MIME type.

Each request should leave a readable trail in the log. It should show what was asked, where the file went, which step failed and with what exception, and which action was broadcast. The broadcasts and stored data must stay exactly as they are.

Today `onHandleIntent` works through a chain of steps, any of which can fail. It resolves a public folder for the type and builds the destination file from the url's last path segment. It then copies an asset or downloads over HTTP, inserts a MediaStore row, and calls `RingtoneManager.setActualDefaultRingtoneUri`. Every `IOException` and `SecurityException` lands in a catch block that holds only the comment "reported by the ERROR broadcast". The broadcast carries no extras, so a receiver learns that something failed but never what. Someone looking at logcat sees nothing at all.

The null-row branch is just as quiet. When `insert` returns null, the `if (uri != null)` block is skipped, the action stays at ACTION_ERROR and no line is written. From the outside this looks the same as a missing asset or a network timeout. Telling those cases apart is the first thing anyone needs when a user says the ringtone did not change.

Two silent fallbacks also deserve a trace. `getDirectory` sends any type that is neither notification nor alarm to DIRECTORY_RINGTONES through its default branch. A caller passing a combined or mistaken type therefore gets a ringtone folder with no hint. The MIME type comes from `URLConnection.guessContentTypeFromName`, which returns null for a name it does not know, and the existing comment already admits that null is stored. A null MIME type is a likely reason for MediaStore to behave oddly, so it should be visible.

The fix is plain `android.util.Log` output under a fixed tag, "SetRingtoneService". I considered putting the cause into the result intent as an extra instead. That would change what the broadcast carries, and receivers that match on the action alone would still learn nothing. The broadcast is the service's contract with the activity, so it stays exactly as it is: same action, same CATEGORY_DEFAULT, no extras. The log is where diagnostics belong.

The request line is written right after `action` is initialised. It records the type, the folder and the url. The url is read through `item != null ? item.url : null`, so the log call itself never becomes the thing that throws. A null item would still fail on the next lines exactly as before, because I am not changing control flow. Types are shown through a small private `typeName` helper. It maps the three RingtoneManager constants to "ringtone", "notification" and "alarm", and prints anything else as "type" followed by the number. Readers of the log should not have to remember constant values.

After the destination file is built, its absolute path is logged. The asset branch now computes the same ternary path as before into a local `assetPath`. The expression is unchanged: folder plus "/" plus url only when the folder is non-null and non-empty. That path is logged before `copyAsset` runs, and the download branch logs the url it fetches. Since the branches now hold two statements each, they gain braces. After either branch the stored byte count is logged from `file.length()`, which catches a zero-byte download that still "succeeded".

The MIME guess moves into a local so a null result can be warned about before it is put into the values. What gets stored is the same value as today. In the insert result, the success path logs the row uri and the type it became the default for at info level. The null path now gets an `else` that warns with the file path. The catch block keeps its comment, updated to say the failure is also logged, and calls `Log.e` with the exception attached so the stack trace shows which step threw. A SecurityException from `setActualDefaultRingtoneUri` is probably the common real-world case, when the app cannot write system settings. It will now show up as such instead of as a bare ERROR. A debug line then names the action being broadcast.

In `getDirectory` I add an explicit `case RingtoneManager.TYPE_RINGTONE` returning DIRECTORY_RINGTONES. The default branch can then warn about an unknown type before returning the same folder. The javadoc "Any type other than notification or alarm goes to the ringtones folder" stays true. In `copyAsset`, the `mkdirs()` result used to be ignored. Its false return is ambiguous, because it also means the folder already exists, so I warn only when `mkdirs()` returns false and the parent is still not a directory. The copy continues either way, and `FileOutputStream` will throw as before if the folder is truly missing.

Take a notification request with folder "tones" and an asset url "tones/bell.mp3" that is absent from the assets. The dir is the public Notifications folder and the file is bell.mp3 in it. `getAssets().open("tones/tones/bell.mp3")` throws an IOException. Today that produces only an ERROR broadcast. With the new lines the log shows the request with type=notification, then the destination path, then "Copying asset tones/tones/bell.mp3". Next comes an error "Could not set notification from tones/bell.mp3" with the FileNotFoundException attached. The doubled folder in the asset path is the kind of mistake this trail makes obvious at once.

A second case is a ringtone request whose url is "tones/chime", with no extension and a working asset. Today the file is copied, a null MIME type goes into the values, and whatever MediaStore does happens silently. Now the log warns "No MIME type known for chime, storing null". It then reports either the row uri set as the default ringtone sound, or "MediaStore insert returned no row" with the path, followed by "Broadcasting" and the action.

Nothing a caller observes changes. The broadcast actions, the file locations, the stored ContentValues, the asset path and the exceptions caught are all as before. The only new import is `android.util.Log`, and the new constant and helper are private. `typeName` and the warning in `getDirectory` are static, which suits `getDirectory` being static.

A test should pin down that the default branch of `getDirectory` still returns DIRECTORY_RINGTONES for an unknown type. It should check that `typeName` gives the three names and the numeric fallback. It should also confirm that a missing asset still yields exactly one ERROR broadcast with CATEGORY_DEFAULT. Under Robolectric, ShadowLog can then assert that an error entry with a throwable is written under the tag.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 	private static final String ACTION_ERROR = "com.mivorio.dev768336.app859003.SetRingtoneService.ERROR";
 
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final String TAG = "SetRingtoneService";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -48,26 +50,37 @@
 		// With no type extra the track becomes the phone ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		String action = ACTION_ERROR;
+		Log.d(TAG, "Request: type=" + typeName(type) + ", folder=" + folder + ", url="
+				+ (item != null ? item.url : null));
 		try {
 			File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
 			// The stored name is the url's last path segment: a url of tones/bell.mp3 gives
 			// bell.mp3 in the folder.
 			File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+			Log.d(TAG, "Destination file: " + file.getAbsolutePath());
 			// An asset path gets the folder prefix only when the folder is non-empty, so folder
 			// tones and url bell.mp3 open tones/bell.mp3, while a null or empty folder opens
 			// bell.mp3.
-			if (item.isAsset())
-				copyAsset((folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url, file);
-			else
+			if (item.isAsset()) {
+				String assetPath = (folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url;
+				Log.d(TAG, "Copying asset " + assetPath);
+				copyAsset(assetPath, file);
+			} else {
+				Log.d(TAG, "Downloading " + item.url);
 				HttpHelper.download(HttpHelper.openConnection(item.url, null, null, TIMEOUT_MILLIS, TIMEOUT_MILLIS),
 						file, null);
+			}
+			Log.d(TAG, "Stored " + file.length() + " bytes in " + file.getName());
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			// Guessed from the file name's extension, so a name with no known extension stores a
 			// null MIME type.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+			if (mimeType == null)
+				Log.w(TAG, "No MIME type known for " + file.getName() + ", storing null");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			// Exactly one of the three flags is true for the ringtone, notification and alarm
 			// types.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -79,10 +92,15 @@
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				action = ACTION_RINGTONE_SET;
+				Log.i(TAG, "Set " + uri + " as default " + typeName(type) + " sound");
+			} else {
+				Log.w(TAG, "MediaStore insert returned no row for " + file.getAbsolutePath());
 			}
 		} catch (IOException | SecurityException e) {
-			// reported by the ERROR broadcast
+			// reported by the ERROR broadcast and logged here with the cause
+			Log.e(TAG, "Could not set " + typeName(type) + " from " + (item != null ? item.url : null), e);
 		}
+		Log.d(TAG, "Broadcasting " + action);
 		Intent result = new Intent(action);
 		// Receivers whose filter lists CATEGORY_DEFAULT match this intent.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,13 +116,34 @@
 				return Environment.DIRECTORY_NOTIFICATIONS;
 			case RingtoneManager.TYPE_ALARM:
 				return Environment.DIRECTORY_ALARMS;
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
 			default:
+				Log.w(TAG, "Unknown ringtone type " + type + ", using the ringtones folder");
 				return Environment.DIRECTORY_RINGTONES;
 		}
 	}
 
+	/**
+	 * Names a RingtoneManager type for log messages; any other value is shown as its number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return "ringtone";
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification";
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm";
+			default:
+				return "type " + type;
+		}
+	}
+
 	private void copyAsset(String path, File dest) throws IOException {
-		dest.getParentFile().mkdirs();
+		File parent = dest.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
 		InputStream in = getAssets().open(path);
 		try {
 			OutputStream out = new FileOutputStream(dest);
